The end-of-run handling in AnimationCountView sits among three empty animation callbacks, so the one statement that matters is easy to miss. Only the callback that does something should remain, with counting behaviour exactly as it is now, so the class reads more easily.

The listener attached to objectAnimator implements Animator.AnimatorListener directly, so it has to supply all four callbacks. Three of them, for start, cancel and repeat, have empty bodies. Only onAnimationEnd does any work: it copies the view's number field into lastNumber, which is the start value passed to ObjectAnimator.ofFloat. A reader has to check each empty method to learn that nothing happens there.

The platform already has AnimatorListenerAdapter for this case: an abstract class in the same android.animation package with empty versions of these callbacks. Extending it lets me keep onAnimationEnd alone. A lambda is not an option, because the interface has several abstract methods. I could move the listener into a field shared by every run, but that changes how listeners are set up and removes none of the empty methods, so I leave one listener per run. The adapter needs its own import, and the Animator import stays because onAnimationEnd still takes an Animator parameter.

The end callback keeps its body and its qualified access to the outer field, so the values carry over. With lastNumber at 0 and a target of 100, the present code animates from 0 to 100 and then stores 100 in lastNumber; a following target of 40 animates from 100 to 40. With the adapter both runs use the same start and end values. Cancelling is the case I want to be sure of: Android follows the cancel callback with the end callback, so lastNumber takes the target today even when a started run is cut short. The adapter's cancel method is as empty as the present one, so that stays true.

HistoryListActivity calls showNumber and endAnimator, and neither signature changes, so nothing there has to follow. A test should pin down that lastNumber holds the target after a completed run and that the next run starts from it, with a cancelled run as a second case.

@@ -7,6 +7,7 @@
 package com.meldavia.housesense.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -55,25 +56,10 @@
         objectAnimator = ObjectAnimator.ofFloat(this, "number", lastNumber, number);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 lastNumber = AnimationCountView.this.number;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         objectAnimator.start();
